When the workflow's master request id is missing or not a number, this activity fails with a raw NumberFormatException instead of the activity's own exception type. It should report such ids as a normal activity failure with a clear message, and accept ids that only carry surrounding spaces.

Right now execute() calls Long.parseLong(super.getMasterRequestId()) before the try block. The comment above that line admits the consequence: a non-numeric id throws NumberFormatException instead of ControlledActivityException. Every other failure in the method is logged and wrapped as a ControlledActivityException, so the workflow engine gets one predictable failure type. A bad id skips both the log and the wrapping. It escapes as an unchecked exception with a terse message that gives only the raw input string. A null id also fails, as a NumberFormatException, not as a clear "missing" error.

I want the id check to follow the same contract as the rest of the activity. One option is to move the parse inside the existing try. But that catch logs "Exception Occured While Updating the EnorollmentRequest  Transaction rollback done.", which is misleading for input that never reached the DAO. A small private helper that checks and converts the id gives each case its own log line and message. It throws ControlledActivityException through the same String constructor the method already uses. The now-false comment goes away, and execute() keeps a single line for getting the id.

For null or blank input the helper throws "Master request id is missing". For input that fails to parse after trimming, it logs the cause and throws "Master request id is not numeric: " followed by the raw value. Trimming is the one behaviour change a caller would notice in the success path. An id of " 42 " now resolves to 42 instead of failing. Long.valueOf returns the same value parseLong gave, so valid ids behave exactly as before. The DAO lookup, the Submitted status and the audit stamping are untouched.

Take two examples. "12345" gives 12345 both before and after. "REQ-77" today escapes as a NumberFormatException. Under the new code it logs an error and raises a ControlledActivityException with the message "Master request id is not numeric: REQ-77". A test should pin down these two, plus null, blank and a space-padded numeric id.

@@ -25,9 +25,7 @@
 	private static Log logger = LogFactory.getLog(UpdateEnrollmentRequestRecordFromFtsCallActivity.class);
 	
 	public void execute() throws ControlledActivityException {
-		// Parsed before the try block, so a non-numeric master request id throws
-		// NumberFormatException rather than the activity exception.
-		Long masterReqId = Long.parseLong(super.getMasterRequestId());
+		Long masterReqId = parseMasterRequestId(super.getMasterRequestId());
 		EnrollmentRequest enrollmentRequest = null;
 		try {
 			
@@ -58,4 +56,17 @@
 		
 	
 	}
+
+	private Long parseMasterRequestId(String masterRequestId) throws ControlledActivityException {
+		if (masterRequestId == null || masterRequestId.trim().length() == 0) {
+			logger.error("Master request id is missing; the enrollment request cannot be updated.");
+			throw new ControlledActivityException("Master request id is missing");
+		}
+		try {
+			return Long.valueOf(masterRequestId.trim());
+		} catch (NumberFormatException ex) {
+			logger.error("Master request id is not numeric: " + masterRequestId, ex);
+			throw new ControlledActivityException("Master request id is not numeric: " + masterRequestId);
+		}
+	}
 }
